The audio tab of the file picker always lists every audio file on the device. On a phone with hundreds of recordings, ringtones and downloads, finding one track means scrolling the whole list. The audio loader should optionally take a search text and show only the audio whose name contains it, ignoring case. Leaving the text out, or passing only blanks, must keep today's behaviour of listing everything. When nothing matches, the screen should show the same empty view as when the device has no audio at all, not an empty list.

Today the callback has one constructor, which takes only the `FileActivity`. The background step emits everything `MediaLoader.loadAudio()` returns, and `accept` clears the activity's show list. It then adds one `MyFileBean` for each `AudioBean` it iterates over, hands the list to the file adapter and sorts it. The only way to narrow the list is not to use this callback, so the audio view has no search at all.

I want an optional keyword that the callback holds and applies while it builds the rows. The existing one-argument constructor stays, because the activity creates the callback with just `this`. That constructor now delegates to a new two-argument one with a null keyword, so current callers behave exactly as before. The new constructor normalises the keyword once. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language (the Turkish dotless i, for example). A null or blank keyword is stored as null, which means no filtering. A search field that has just been cleared therefore lists everything and does not match on spaces.

Matching goes in a small private helper and runs against `audioBean.getName()`, which the loop already reads for the row. I match on the name and not the path. A path contains folder names such as "Music", and those would make nearly every file match a short keyword. A bean with a null name never matches a non-null keyword. That avoids a NullPointerException, and with no keyword every bean still passes through before the name is touched. Filtering inside the loop is better than filtering in `doBackground`. The background step stays a plain load, and the existing empty and null handling at the top of `accept` still applies to the raw result unchanged.

Filtering creates a case the current code never meets: the loaded list is non-empty but no row survives. Today the code after the loop always makes `rvFileList` visible and hides `emptyView`. With a keyword that matches nothing, that would show a blank list. So after the loop I check whether the show list is empty. If it is, I hide the list, show the empty view and return, mirroring the early branch for an empty or null result. Like that branch, this path does not touch the adapter. Whatever the adapter held before stays hidden behind the empty view, which is how an empty load already behaves, and probably only matters if something else later makes the list visible without reloading.

Take two beans named "Song.mp3" and "Ringtone.ogg". With the one-argument constructor, or with a keyword of "   ", both rows are added, set on the adapter and sorted, exactly as now. With the keyword "SONG", the stored keyword is "song", only "Song.mp3" contains it after lower-casing, and the list shows one row. With the keyword "xyz", neither name matches. The show list stays empty after the loop, so `rvFileList` goes to GONE and `emptyView` to VISIBLE, where before the change there was no way to ask for this at all.

The header comment says `accept` builds one `MyFileBean` per `AudioBean`, and that is no longer true when a keyword is set. I reword it to say that only matching beans become rows and that every bean does when no keyword is given. The comment about the cleared show list still holds. `java.util.Locale` becomes the one new import.

A test should pin down several things. A null keyword and a blank keyword both produce the full list. Matching ignores case and surrounding spaces in the keyword. A bean with a null name is skipped only when a keyword is set. A keyword that matches nothing leaves the empty view showing and the recycler view hidden. Sorting should still apply to the filtered rows, since the sort runs on the adapter data after `setList` just as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's audio in the background step and shows it in the FileActivity file list.
  * doBackground emits the list from MediaLoader.loadAudio, and accept rebuilds the activity's
- * shared show list from it, one MyFileBean per AudioBean. Path, name and size come from the bean;
- * only the date is read from the file itself.
+ * shared show list from it, one MyFileBean per AudioBean whose name contains the optional keyword
+ * (ignoring case), or per AudioBean when no keyword is given. Path, name and size come from the
+ * bean; only the date is read from the file itself.
  */
 package app.fileselect;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.media.bean.AudioBean;
@@ -25,9 +27,16 @@
 
 public final class AudioListCallback implements RxUtil.Callback {
     public final FileActivity activity;
+    // Trimmed, lower-cased name filter; null keeps every audio file.
+    private final String keyword;
 
     public AudioListCallback(FileActivity fileActivity) {
+        this(fileActivity, null);
+    }
+
+    public AudioListCallback(FileActivity fileActivity, String keyword) {
         this.activity = fileActivity;
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -45,9 +54,19 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AudioBean audioBean = (AudioBean) it.next();
+            if (!matchesKeyword(audioBean)) {
+                continue;
+            }
             File file = FileUtils.getFileByPath(audioBean.getPath());
             // A missing file gives -1 / 1000, which is 0, so that row's date is 0 seconds.
             FileActivity.getListShow(fileActivity).add(new MyFileBean(audioBean.getPath(), audioBean.getName(), audioBean.getSize(), (file == null ? -1L : file.lastModified()) / 1000L));
+        }
+        // The keyword may have filtered out every row; that shows the empty view just like an
+        // empty result.
+        if (FileActivity.getListShow(fileActivity).isEmpty()) {
+            fileActivity.mDataBinding.rvFileList.setVisibility(View.GONE);
+            fileActivity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
         // The file adapter is set on the view on each load, since other callbacks may have set the
         // app adapter there.
@@ -59,6 +78,14 @@
         fileActivity.mDataBinding.emptyView.setVisibility(View.GONE);
     }
 
+    private boolean matchesKeyword(AudioBean audioBean) {
+        if (this.keyword == null) {
+            return true;
+        }
+        String name = audioBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         observableEmitter.onNext(MediaLoader.loadAudio());
